A thermostat light level task always follows the same resend pattern: up to three sends, 200 ms apart. That suits a final setting, but not every use. A level that is only a passing value, such as one picked while a slider is still moving, is worth a single send, while a device that is hard to reach may need more sends spread further apart. Let whoever creates the task choose how many times the level is sent and how long to wait between sends, and reject impossible choices straight away. Tasks created the way they are today must behave exactly as before.

The resend schedule of this task is written into `execute` as bare numbers. A pass gives up when `retryCount >= 3`, a pass that has just sent finishes when `retryCount >= 2`, and otherwise the task goes back on the queue with a delay of 200. The constructor takes a target, a light level and a brightness, so whoever builds the task has no say in any of this. The need is not a fault in the loop. The loop simply has one policy for every situation.

With the present lines, a new task starts with `retryCount` 0. It sends, sees that 0 is below 2, and re-enqueues itself. The pass at 1 does the same. The pass at 2 sends and finishes. That gives three sends, with the last about 400 ms after the first if the queue keeps its delays. For a value that will be replaced a moment later, the two extra sends are wasted mesh traffic. For a device with poor reception, 400 ms may be too short a window. Neither case can be expressed today.

I want the schedule to be fixed when the task is built, so I am adding a second constructor that also takes a send count and a resend delay, and storing both in final fields. The alternative the class suggests is a pair of public mutable fields, like `lightLevel` and `levelValue`. I don't like that here, because the count is read on every pass, and changing it between passes could end a task early or stretch it in ways that are hard to follow. Choosing once, before the task reaches the queue, avoids the question.

The two comparisons in `execute` are really one number seen from two sides: 3 is the limit, and 2 is the index of the last pass that may send. I therefore derive both from `sendCount`, as `retryCount >= sendCount` and `retryCount >= sendCount - 1`. Storing a separate retry limit would let the two drift apart. I also count sends rather than retries, because "one send" is harder to misread than "zero retries".

Under the new lines, a count of 1 works like this: at `retryCount` 0 the guard 0 >= 1 is false, so the level is sent. Then 0 >= 0 is true, so the task finishes without going back on the queue. With a count of 5 and a delay of 500, the passes at 0 to 3 send and re-enqueue with 500, and the pass at 4 sends and stops. That is five sends over roughly two seconds. With the defaults of 3 and 200 the comparisons reduce to the same 3 and 2 as now, and the delay is still 200.

A count of 0 or less would make the very first guard true, so the task would end without ever sending its level. That is a silent failure, so the new constructor throws `IllegalArgumentException` for a count below 1. A negative delay makes no sense and is refused in the same way. I allow a delay of zero, mostly because a single-send task never uses its delay and callers should be able to pass 0 there. How the queue treats a zero delay when there are several sends still has to be checked, though it probably just runs the next pass as soon as it can.

The rule for newer tasks is unaffected. As the header comment explains, the first pass stamps the device and a later pass that finds another stamp gives up. A single-send task still has a first pass, so it still retires an older task that is part-way through its resends. This matters for the slider case: a quick interim value must not be overwritten by a leftover resend of an earlier one. A longer schedule gives way to a newer task at its next pass too, so the chosen count is an upper bound and not a promise.

The `postRepeated(this::sendLightLevel, 1, 200)` call also contains a 200, and I am leaving it alone. It asks for one repetition within a single pass, and the spacing between sends comes from the re-enqueue delay. Tying the two together would change a second thing under the name of one option. The header comment does need correcting, since it states 200 ms and three sends as fixed facts, and so does the comment beside the re-enqueue call.

The existing three-argument constructor keeps its signature and passes the defaults on, so current callers compile and get the same schedule. A test should pin down that a task built that way sends on three passes and re-enqueues twice with a delay of 200. It should also check that a count of 1 sends once and never re-enqueues, that a count of 5 with a delay of 500 re-enqueues four times with 500, and that a count of 0 or a delay of -1 is refused on construction. A final case should start a single-send task while a three-send task is under way and confirm that the older one stops at its next pass.

@@ -1,8 +1,9 @@
 /*
  * Sends a light level to a mesh device as a raw command, resending it on each queue pass. The
  * first pass takes a sequence number from MeshCache and stamps it on the device's pendingCount; a
- * later pass that finds another stamp gives up. Each pass re-enqueues itself after 200 ms, for at
- * most three sends.
+ * later pass that finds another stamp gives up. Each pass but the last re-enqueues itself after the
+ * resend delay, until the send count is reached. Both are fixed when the task is built; unless
+ * chosen otherwise, a task makes at most three sends, 200 ms apart.
  */
 package app.mesh.task;
 
@@ -20,12 +21,45 @@
     public int brightness;
     public MeshDevice device;
 
+    /** Number of sends when the creator of the task does not choose one. */
+    public static final int DEFAULT_SEND_COUNT = 3;
+
+    /** Wait between two sends, in milliseconds, when the creator does not choose one. */
+    public static final int DEFAULT_RESEND_DELAY_MS = 200;
+
+    // upper bound on the sends of this task; a newer task for the device can end it earlier
+    private final int sendCount;
+
+    // delay before the next pass, not used by the last one
+    private final int resendDelayMs;
+
     /**
      * The brightness argument is stored in levelValue; the brightness field is later overwritten
      * with the sequence number.
      */
     public ThermostatLightLevelTask(MeshDevice target, int lightLevel, int brightness) {
+        this(target, lightLevel, brightness, DEFAULT_SEND_COUNT, DEFAULT_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own resend schedule. Use a single send for a level that is about to
+     * be replaced, or more sends further apart for a device that is hard to reach.
+     *
+     * @param sendCount     how many times the level is sent at most, at least 1
+     * @param resendDelayMs wait between two sends in milliseconds, not negative; has no effect
+     *                      when sendCount is 1
+     */
+    public ThermostatLightLevelTask(MeshDevice target, int lightLevel, int brightness,
+                                    int sendCount, int resendDelayMs) {
         super(target);
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
+        if (resendDelayMs < 0) {
+            throw new IllegalArgumentException("resendDelayMs must not be negative: " + resendDelayMs);
+        }
+        this.sendCount = sendCount;
+        this.resendDelayMs = resendDelayMs;
         this.device = target;
         this.lightLevel = lightLevel;
         this.levelValue = brightness;
@@ -43,7 +77,7 @@
             return result;
         }
 
-        boolean isFail = retryCount >= 3;
+        boolean isFail = retryCount >= sendCount;
 
         // retry count is zero for new task, non-zero for retries
         if (retryCount == 0) {
@@ -63,11 +97,12 @@
             postRepeated(this::sendLightLevel, 1, 200);
             result.scheduled = true;
 
-            if (retryCount >= 2) {
+            // retryCount is still the index of this pass, so the last send is at sendCount - 1
+            if (retryCount >= sendCount - 1) {
                 isFail = true; // finish this one without rescheduling
             } else {
-                // reschedule after 200 ms
-                target.reenqueueCurrentTask(this, TaskQueue.Priority.High, 200);
+                // reschedule after the chosen delay
+                target.reenqueueCurrentTask(this, TaskQueue.Priority.High, resendDelayMs);
             }
         }
 
